The settings click listener treats any mode it does not recognise as "toggle the wifi-only check box". A mistyped or stale mode number on any settings row therefore silently flips a stored preference instead of failing, and the mistake goes unnoticed until someone wonders why wifi-only scanning changed. The wifi-only row's second mode is also handled only through this catch-all, so it works by accident. Known modes should keep doing exactly what they do now, but unknown modes should fail immediately and clearly where the listener is created. The class documentation should describe each mode correctly.

At the moment `onClick` switches on `mode` and has explicit cases for 0 through 18. Everything else lands in `default`, which calls `activity.wifiOnlyCheckBox.toggle()`. The comment above the switch admits that this is how mode 19 works: CheckedChangeListener attaches `new SettingsClickListener(activity, 19)` to the wifi-only row, and that mode gets its behaviour only because it falls through to the catch-all. The class Javadoc states the same thing more broadly, saying "other" modes toggle the wifi-only check box.

The trouble is that "other" has no limit. Every int outside 0–18 is a valid request to flip the wifi-only setting, and that includes -1, 20 and a transposed 91. The listener's callers choose modes by bare number. If one of those numbers is mistyped, or a row is rewired to a mode that does not exist, nothing fails. The click toggles a check box, and its OnCheckedChangeListener probably persists the new value, so a wrong number ends up as a quietly changed user preference. Among failure modes for a mistake in wiring, that is about the worst, because it looks like the app is working.

The Javadoc is also wrong in a smaller way. It groups 2–4 as "toggle a switch", but mode 3 toggles `wifiOnlyCheckBox`, and that control sits in the same family as the wifi-only behaviour, not with the two switches.

I want mode 19 to be a real case, stacked with case 3 so both clearly share one action, and I want unknown modes rejected. The question is where to reject them. Throwing only in `default` of `onClick` would report the mistake only when a user taps the row, and the stack trace would point at the framework's click dispatch instead of the line that built the listener. Checking in the constructor fails when `setOnClickListener(new SettingsClickListener(...))` runs during screen setup, which puts the wrong number right at the call site. So I bound the accepted range with two private constants, first and last mode (0 and 19). The constructor throws `IllegalArgumentException` for anything outside that range. I keep the constants private so that no public names are added that other classes could start depending on.

Once the range is enforced and 19 has its own case, every admitted value from 0 to 19 matches an explicit case, so `default` can no longer be reached. I still keep a `default`, now throwing `IllegalStateException` with the same wording. If someone later raises the upper bound without adding a case, the failure is loud and does not fall back to the old silent toggle. I considered leaving the toggle in `default` as a safety net, but that is exactly the behaviour I am removing.

Every existing construction in the program passes a value from 0 to 19: the activity's rows use 0 through 18, and CheckedChangeListener uses 19. None of them should start throwing, and every known mode keeps its current action. Modes 2 and 4 still toggle their switches, 5 and 9 still open fixed URLs, and the rest still read their URL from string resources when clicked. The public fields `activity` and `mode` and the constructor signature stay as they are. The comment above the switch needs rewording, because it describes the default branch as the path for mode 19, which will no longer be true.

To make this concrete: `new SettingsClickListener(activity, 19)` currently builds fine, and a click goes to `default` and toggles `wifiOnlyCheckBox`. Afterwards it builds fine and a click goes to case 19, with the same toggle. `new SettingsClickListener(activity, 20)` currently builds fine and toggles the wifi-only check box on every click. Afterwards the constructor throws `IllegalArgumentException("Unknown SettingsClickListener mode: 20")` and no listener is attached. A mode of -1 behaves the same way as 20, because it is below the lower bound.

A test should cover the boundaries of the accepted range. Modes 0 and 19 should construct, and -1 and 20 should throw `IllegalArgumentException`. Modes 3 and 19 should each call `toggle()` on `wifiOnlyCheckBox` exactly once per click. A sweep over 0–19 should confirm that no admitted mode reaches the `IllegalStateException` path.

@@ -18,25 +18,36 @@
  * Mode constants:
  *   0      subscribe screen
  *   1      exit dialog
- *   2-4    toggle a switch
+ *   2, 4   toggle a switch
+ *   3, 19  toggle the wifi-only check box
  *   5-17   open a link
  *   18     theme dialog
- *   other  toggle the wifi-only check box
+ * Any other mode is rejected when the listener is constructed.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+
+    /** Lowest mode this listener understands. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode this listener understands. */
+    private static final int LAST_MODE = 19;
 
     public final SettingsActivity activity;
     public final int mode;
 
     public SettingsClickListener(SettingsActivity activity, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            // An unknown mode has no action of its own; refuse it here, while the caller that
+            // wired it is still on the stack, instead of letting a click do something arbitrary.
+            throw new IllegalArgumentException("Unknown SettingsClickListener mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
 
     @Override
     public void onClick(View v) {
-        // Mode 3 and the default branch both toggle wifiOnlyCheckBox, so mode 19, which
-        // CheckedChangeListener mode 0 attaches to the wifi-only row, behaves the same as mode 3.
+        // Modes 3 and 19 both toggle wifiOnlyCheckBox: mode 19 is what CheckedChangeListener
+        // mode 0 attaches to the wifi-only row, so it behaves the same as mode 3.
         switch (mode) {
             case 0:
                 // This uses an explicit intent started from the activity, so it opens
@@ -53,6 +64,7 @@
                 activity.autoScanSwitch.toggle();
                 break;
             case 3:
+            case 19:
                 activity.wifiOnlyCheckBox.toggle();
                 break;
             case 4:
@@ -104,8 +116,8 @@
                 activity.themeDialog(v);
                 break;
             default:
-                activity.wifiOnlyCheckBox.toggle();
-                break;
+                // The constructor only admits modes handled above, so this is unreachable.
+                throw new IllegalStateException("Unknown SettingsClickListener mode: " + mode);
         }
     }
 }
